The sprite animator repeats the same low-level work in several places. The image rebuilding used for recolouring and tinting reads pixels, detects the background colour and installs the new image by hand in two methods. The frame lookup and the cast-and-mask reads of a frame's header bytes are written out separately in the per-tick paint loop and in the current-frame query. This makes the header layout and the background rule easy to change in one spot but not the other. The repetition should go away, with identical pixels, timing and thrown exceptions for every caller.

Two families of code here are near copies of each other. recolorFrame and tintFrame both fetch an image from imageBank and allocate an int array of width times height. Both call getRGB with the same seven arguments, test every pixel against the top-left one with the same masked comparison, and finish by building an RGB image with alpha and handing it to setImage. Only the middle differs: one maps old colours to new opaque ones, the other stamps an alpha byte. Separately, paint and getCurrentFrameData both dig from spriteSet.modules through the module's animation array down to a frame. They then cast the frame's first element to byte[] and mask a byte with 0xFF. paint does the duration read twice, once for the comparison against the tick counter and once when a play-once slot pins its counter.

The risk with this shape is drift. The paint javadoc and a comment in getCurrentFrameData describe byte 1 of a frame header as the unsigned duration and byte 0 as the part index. That knowledge currently lives in three expressions. The background rule ("pixels matching pixel 0's RGB, ignoring alpha") lives in two. If one copy is touched, say the mask is dropped or the header index shifts, the others silently disagree.

For the pixels I want three small private helpers next to setImage. readPixels(img) returns the filled array. isBackground(rgb, p) does the masked comparison against rgb[0]. installPixels(index, img, rgb) creates the image and calls setImage. I considered one helper taking a per-pixel callback, but this is a CLDC-style codebase with no lambdas. An interface plus two anonymous classes would be more code than it removes, and recolorFrame's outer loop over colour pairs does not fit a single-pass callback anyway. Plain helpers keep both loops readable and unchanged in structure.

One subtlety in isBackground: it must read rgb[0] live, as the current code does, not a copy taken before the loop. At p equal to 0 the background pixel has its alpha cleared, and every later comparison masks both sides, so the result is the same either way. Reading live still keeps the behaviour literally identical, including across recolorFrame's repeated passes. The chain where old {A, B} and new {B, C} turns A into C still holds, because each pass still rewrites rgb in place before the next pair is tried.

For frames I add three static helpers after getCurrentFrameData. animationsOf(state) returns the module's animation array. frameHeader(frame) returns the byte[] header. frameDuration(frames, frame) returns header byte 1 masked to 0..255. paint keeps its own bounds checks on indices[1] and indices[2]. Only the array fetch moves into animationsOf, so out-of-range indices still skip drawing and advancing exactly as before. I do not fold the bounds checks into a helper that returns null, because getCurrentFrameData deliberately has no such checks. Today an out-of-range animation or frame there throws ArrayIndexOutOfBoundsException, and callers that read element 0 of its result would get a different failure if I softened that.

In getCurrentFrameData the repeated this.states[0] becomes a local state. The frame is fetched once, and the short array behind it is cast once into a local before the getFramePoint call. The fixed 240 and 277 and the zero anim and index stay, and every parameter stays ignored, so a call like popupAnim.getCurrentFrameData(0, 0, 240, 277, 0)[0] returns the same point. The order in which the casts happen shifts slightly. The point array is now cast before getFramePoint's arguments are gathered. A malformed frame still ends in the same ClassCastException type, so callers see no difference.

Some worked values. In tintFrame with alpha 128 and a non-background pixel 0xFF112233, the old and new code both give (0x112233) | (128 << 24), which is 0x80112233. A pixel equal in RGB to pixel 0 becomes its RGB with zero alpha in both. In paint, take a frame whose header byte 1 is the signed value -6. The current expression gives -6 & 0xFF, which is 250, and frameDuration gives 250 too. A slot with indices[4] at 249 increments to 250, and on the next paint resets to 0 and moves to the next frame. For a play-once slot on its last frame, indices[4] is set to (short) 250 and indices[7] to 1, as before.

Nothing public changes. No signature changes, and no method outside the new private ones is added. enqueue, setEntry, setSequence and the rest are untouched. The paint javadoc's description of byte 1 and the tick counting stays accurate, since the helper reads the same byte with the same mask. The "Byte 0 ... is the part index" comment in getCurrentFrameData stays beside the line that now uses frameHeader. The new helpers carry a short note on the header layout so the rule has one home.

A test should pin down the pixel results and the timing. For pixels, recolor a small image with a chained pair and check that A ends as C with full alpha while background pixels lose their alpha. Tint with 128 and with 384 and check that both give a top byte of 0x80, since only the low 8 bits survive the shift. For timing, give a frame a duration byte of 3 and check that it stays on screen for four paints. A play-once slot should end with isFinished true and its counter equal to the last frame's duration. Finally, getCurrentFrameData on a slot whose frame index exceeds the frame count should still throw.

The edits touch the two image methods, a helper block after setImage, the animation fetch and the two duration reads in paint, and the tail of getCurrentFrameData together with the frame helpers.

@@ -177,15 +177,14 @@
 	public final void recolorFrame(int index, int[] oldColors, int[] newColors)
 	{
 		Image img = imageBank.getImage(index);
-		int[] rgb = new int[img.getWidth() * img.getHeight()];
-
-		img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+		int[] rgb = readPixels(img);
+
 		for (int col = 0; col < oldColors.length; col++)
 		{
 			for (int p = 0; p < rgb.length; p++)
 			{
 				// pixels matching the top-left colour become fully transparent
-				if ((rgb[p] & 0xFFFFFF) == (rgb[0] & 0xFFFFFF))
+				if (isBackground(rgb, p))
 				{
 					rgb[p] = (rgb[p] & 0xFFFFFF);
 				}
@@ -197,7 +196,7 @@
 				}
 			}
 		}
-		setImage(index, Image.createRGBImage(rgb, img.getWidth(), img.getHeight(), true));
+		installPixels(index, img, rgb);
 	}
 
 	/**
@@ -207,12 +206,11 @@
 	public final void tintFrame(int index, int alpha)
 	{
 		Image img = imageBank.getImage(index);
-		int[] rgb = new int[img.getWidth() * img.getHeight()];
-
-		img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+		int[] rgb = readPixels(img);
+
 		for (int p = 0; p < rgb.length; p++)
 		{
-			if ((rgb[p] & 0xFFFFFF) == (rgb[0] & 0xFFFFFF))
+			if (isBackground(rgb, p))
 			{
 				rgb[p] = (rgb[p] & 0xFFFFFF);
 			}
@@ -221,18 +219,40 @@
 				rgb[p] = (rgb[p] & 0xFFFFFF) | (alpha << 24);
 			}
 		}
+		installPixels(index, img, rgb);
+	}
+
+	/**
+	 * All slots share the replacement image, so the change shows in every slot.
+	 */
+	private void setImage(int index, Image img)
+	{
+		for (int i = 0; i < this.count; ++i)
+		{
+			(this.states[i]).images[index] = img;
+		}
+	}
+
+	private static int[] readPixels(Image img)
+	{
+		int[] rgb = new int[img.getWidth() * img.getHeight()];
+
+		img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+		return rgb;
+	}
+
+	/**
+	 * Pixel 0 is the background. rgb[0] is read each time and only the RGB parts are compared, so
+	 * it still matches after its alpha is cleared.
+	 */
+	private static boolean isBackground(int[] rgb, int p)
+	{
+		return (rgb[p] & 0xFFFFFF) == (rgb[0] & 0xFFFFFF);
+	}
+
+	private void installPixels(int index, Image img, int[] rgb)
+	{
 		setImage(index, Image.createRGBImage(rgb, img.getWidth(), img.getHeight(), true));
-	}
-
-	/**
-	 * All slots share the replacement image, so the change shows in every slot.
-	 */
-	private void setImage(int index, Image img)
-	{
-		for (int i = 0; i < this.count; ++i)
-		{
-			(this.states[i]).images[index] = img;
-		}
 	}
 
 	public final int getFrameIndex(int cursor)
@@ -287,7 +307,7 @@
 				int drawY = y + this.offsetsY[i];
 				// Out-of-range animation or frame indices skip both drawing and advancing for this
 				// slot.
-				Object[] animations = (Object[]) state.spriteSet.modules[state.indices[0]][1];
+				Object[] animations = animationsOf(state);
 				if (state.indices[1] < animations.length)
 				{
 					Object[][] frames = (Object[][]) animations[state.indices[1]];
@@ -302,7 +322,7 @@
 						// advance the animation unless paused (6) or finished (7)
 						if (state.indices[6] == 0 && state.indices[7] == 0)
 						{
-							if (state.indices[4] >= (((byte[]) frames[state.indices[2]][0])[1] & 0xFF))
+							if (state.indices[4] >= frameDuration(frames, state.indices[2]))
 							{
 								state.indices[4] = 0;
 								// On the last frame a looping animation wraps to 0. A play-once
@@ -315,7 +335,7 @@
 									if (state.indices[8] == 1)
 									{
 										state.indices[2] = (short) (frames.length - 1);
-										state.indices[4] = (short) (((byte[]) frames[state.indices[2]][0])[1] & 0xFF);
+										state.indices[4] = (short) frameDuration(frames, state.indices[2]);
 										state.indices[7] = 1;
 									}
 								}
@@ -366,13 +386,31 @@
 		int posX = 240;
 		int index = 0;
 		int anim = 0;
-		Object[] animations = (Object[]) this.states[0].spriteSet.modules[this.states[0].indices[0]][1];
-		Object[][] frames = (Object[][]) animations[this.states[0].indices[1]];
+		SpriteLoader state = this.states[0];
+		Object[][] frames = (Object[][]) animationsOf(state)[state.indices[1]];
+		Object[] frame = frames[state.indices[2]];
 		// Byte 0 of the frame header, read unsigned, is the part index.
-		int partByte = ((byte[]) frames[this.states[0].indices[2]][0])[0];
-		int partIndex = partByte & 0xFF;
-		return this.states[0].spriteSet.getFramePoint(this.states[0].indices[0], partIndex, anim, index, posX, posY, this.states[0].indices[5],
-				((short[]) frames[this.states[0].indices[2]][1])[0],
-				((short[]) frames[this.states[0].indices[2]][1])[1]);
+		int partIndex = frameHeader(frame)[0] & 0xFF;
+		short[] point = (short[]) frame[1];
+		return state.spriteSet.getFramePoint(state.indices[0], partIndex, anim, index, posX, posY, state.indices[5],
+				point[0], point[1]);
+	}
+
+	private static Object[] animationsOf(SpriteLoader state)
+	{
+		return (Object[]) state.spriteSet.modules[state.indices[0]][1];
+	}
+
+	/**
+	 * Byte 0 of a frame's header is its part index and byte 1 its duration, both read unsigned.
+	 */
+	private static byte[] frameHeader(Object[] frame)
+	{
+		return (byte[]) frame[0];
+	}
+
+	private static int frameDuration(Object[][] frames, int frame)
+	{
+		return frameHeader(frames[frame])[1] & 0xFF;
 	}
 }
